When a value typed into a register field is rejected (bad characters, a malformed number) or left empty, the field keeps showing that text while the register keeps its old value. Until the next clock edge the display then disagrees with the value the simulation actually uses. After Enter, the field should always show the register's real value.

The Enter handler reads the field text, checks it character by character, and also matches it against a pattern in decimal mode. Only when every check passes does it assign `inhalt`. Nothing in the handler ever writes back to `inhaltFeld`. So in binary mode, with `inhalt` at 3, typing "10a1" raises one warning. `editEnable` leaves 1, `inhalt` stays 3, and the field still reads "10a1". An empty entry leaves `inhalt` alone but leaves the field blank. In decimal mode, "12-3" fails the pattern, `inhalt` is unchanged, and "12-3" stays on screen. `clk_raise_end` rewrites the field on every rising edge, so the mismatch clears when the clock ticks, or earlier if `loadInhalt` or `viewUpdate` runs. Meanwhile the controller probably reads the register through `getInhalt` (the instruction register's opcode is compared that way), so the user looks at one value while another is in effect.

The other refresh points in the class, `loadInhalt` and `viewUpdate`, already format `inhalt` with `Dualzahl.toBinString(inhalt,8,DemoCom.getDisplayBin())`. I will use the same call once, after both branches. One shared line covers rejected, empty and accepted input in both display modes. That is simpler than adding a reset to every failure path. It also normalises accepted input to the field's usual format, so "101" typed in binary mode is shown the way a load would show it, not as the raw typed string.

Refreshing on acceptance is harmless: the text is derived from the value just stored. The comments that describe dropped input ("10a1" keeps `inhalt`, empty input keeps the old value) have to say that the field now shows the old value again. The dialog logic and the checks themselves stay as they are.

A test should cover four cases:
- binary mode, `inhalt` 3, Enter on "10a1": afterwards `getInhalt()` is 3 and the field text equals `toBinString(3,8,true)`.
- decimal mode, "12-3": the field text equals `toBinString` of the old value.
- empty input: the field returns to the formatted old value, not blank.
- decimal "-5": `inhalt` becomes -5 and the field text equals `toBinString(-5,8,false)`.

@@ -146,7 +146,7 @@
             String allowed = "01";
             // Each bad character shows its own dialog; a DEFAULT_OPTION dialog returns 0 for OK or
             // -1 when closed, so either way editEnable leaves 1 and the input is dropped; "10a1"
-            // shows one warning and inhalt stays as it was.
+            // shows one warning, inhalt stays as it was and the field shows that value again.
             for (int i = 0; i < newInhalt.length(); i++)
                     if (allowed.indexOf(newInhalt.charAt(i)) == -1)
                             editEnable = javax.swing.JOptionPane.showConfirmDialog(null,wrongTyped,"Warning",javax.swing.JOptionPane.DEFAULT_OPTION);
@@ -155,7 +155,8 @@
         }
         else {
             // Decimal mode: "-5" becomes inhalt -5, while "12-3" passes the character check but
-            // fails the pattern. Empty input keeps the old value in both modes.
+            // fails the pattern. Empty input keeps the old value in both modes, and the field
+            // shows that value again.
             String allowed = "-0123456789";
             for (int i = 0; i < newInhalt.length(); i++)
                 if (allowed.indexOf(newInhalt.charAt(i)) == -1)
@@ -166,6 +167,9 @@
             if (editEnable == 1 && newInhalt.length() != 0)
                 inhalt = Integer.parseInt(inhaltFeld.getText());
         }
+        // Whether the input was taken or dropped, the field shows inhalt again, so it never keeps
+        // text that differs from the stored value until the next clock edge.
+        inhaltFeld.setText(Dualzahl.toBinString(inhalt,8,DemoCom.getDisplayBin()));
     }//GEN-LAST:event_inhaltFeldActionPerformed
 
     private void inhaltFeldMouseReleased(java.awt.event.MouseEvent evt)//GEN-FIRST:event_inhaltFeldMouseReleased
